The main-menu settings test only covers half of each toggle. Music is switched off but never back on. Sound is switched back on, but only the in-memory switch is checked, not the saved preference or the button image. Nothing checks what the settings dialog shows when it is opened a second time. A dialog that forgets the stored state, or a toggle that only turns things off correctly, would still pass. Both toggles should be covered off and back on, and the dialog should be tested after it is reopened.

The settings test opens the dialog through `rSetting`, taps the music and sound rects, and closes the window. After the music tap it asserts three things: the `music` preference, `PubSoundPool._music`, and that `sMusic` now carries the `button_music_close` texture. The first sound tap gets the same three checks. The second sound tap, which turns sound back on, only gets `assertTrue(PubSoundPool._sound)`. Music is never turned back on at all. So the test pins down the "off" direction fully and the "on" direction almost not at all.

This gap is real. Suppose the toggle handler flips the static switch but forgets to write the preference when turning something on. Or suppose it leaves the closed image on the button. Take the concrete case of a second sound tap where `_sound` becomes true but the `sound` preference stays false. Today the test passes. With the sharper checks it fails on the preference assertion.

The test has no constant for the "open" images, and I do not want to guess a name from `PubTextureManager`. Instead I capture `sMusic.getTexture()` and `sVol.getTexture()` right after the dialog opens, before anything is tapped. That is the open state by definition. After switching back I compare against those captured objects with `assertSame`. This follows the comment already in the test: `make` returns the same object for the same name, so identity comparison is the established way to check images here.

For the preference check on the way back, I read `getBoolPref("sound", false)` and `getBoolPref("music", false)`, with a default of false rather than true. With a default of true, a handler that never writes the key would pass the check. With false, the assertion only holds if the value `true` was actually stored.

The second gap is reopening. Nothing checks that the dialog reflects the stored state when it is opened again after being closed. Closing detaches `sWin` from the scene, so reopening either re-adds the same nodes or builds them again. If it builds them again with default textures, the user sees "music on" while the preference and `_music` say off. I am adding a separate test for this. It switches both music and sound off, closes, and reopens through `rSetting`. It then asserts that the dialog flag is set, that `sWin` has a parent again, that both buttons still show the closed textures, and that both switches are still off. It then closes once more. I keep it as a separate test rather than extending the first one. That way each test has one story, and a failure names the broken behaviour.

Both tests need the close button. The current loop walks `sWin.getChildren()` and keeps the last `Button`. If the window had no button, `close` would stay null and `tap(null)` would fail somewhere inside the test harness with an unhelpful error. I am moving the loop into a private helper that also asserts the result is not null, and both tests call it. The "last Button child" comment moves with the loop into the helper's doc comment. This needs `assertNotNull` added to the static imports. That import is also used for the parent check after reopening.

I am not touching the back-key test. It drives the billing SDK's exit dialog, and that flow stays as it is. The help test is also out of scope here.

Edge cases to watch for. The reopen test taps music and sound once each before closing, so both start from the default-on state that the first test also assumes. This relies on each test getting a fresh app and preference store from `launch()`, which is probably what the base class arranges. The first test already depends on it. The captured open textures are taken after `idle(300)`, the same point where the existing test asserts `isDialog`, so the window is fully built by then. After the music is switched back on, the test still ends with the same close, `isDialog` and detached-parent assertions as before.

The first test's doc comment currently says the toggles are switched and then closed. I am updating it to say they are switched and switched back, so it stays accurate. Every existing assertion stays in place; the changes only add checks and replace the inline loop with the helper, which finds the same node.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,13 +20,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainMenuTest extends GameTest {
-	/** 设置对话框：切换音乐和音效（偏好、开关、按钮图片），再关闭 */
+	/** 设置对话框：切换音乐和音效（偏好、开关、按钮图片）并切回，再关闭 */
 	@Test
 	public void settingsToggleMusicAndSoundThenClose() {
 		GameMain main = launch();
 		tapAt(main.rSetting.midX(), main.rSetting.midY());
 		idle(300);
 		assertTrue(main.isDialog);
+		// The textures shown before any tap are the "open" state to return to.
+		Object openMusic = main.sMusic.getTexture();
+		Object openVol = main.sVol.getTexture();
 		// Dialog rects are relative to the window, so the window origin is added.
 		tapAt(main.rWin.minX() + main.rMusic.midX(), main.rWin.minY() + main.rMusic.midY());
 		assertFalse(PrefUtil.getBoolPref("music", true));
@@ -39,15 +43,41 @@
 		// A second tap turns sound back on.
 		tapAt(main.rWin.minX() + main.rVol.midX(), main.rWin.minY() + main.rVol.midY());
 		assertTrue(PubSoundPool._sound);
-		Node close = null;
-		// Close is the last Button child of the window.
-		for (Node n : main.sWin.getChildren())
-			if (n instanceof Button)
-				close = n;
-		tap(close);
+		// Default false so the check only passes if "true" was really stored.
+		assertTrue(PrefUtil.getBoolPref("sound", false));
+		assertSame(openVol, main.sVol.getTexture());
+		// A second tap turns music back on as well.
+		tapAt(main.rWin.minX() + main.rMusic.midX(), main.rWin.minY() + main.rMusic.midY());
+		assertTrue(PrefUtil.getBoolPref("music", false));
+		assertTrue(PubSoundPool._music);
+		assertSame(openMusic, main.sMusic.getTexture());
+		tap(closeButton(main));
 		assertFalse(main.isDialog);
 		// Closing detaches the window from the scene.
 		assertNull(main.sWin.getParent());
+	}
+
+	/** 关闭后重新打开设置对话框，仍显示已保存的音乐和音效状态 */
+	@Test
+	public void settingsRememberedWhenDialogReopened() {
+		GameMain main = launch();
+		tapAt(main.rSetting.midX(), main.rSetting.midY());
+		idle(300);
+		tapAt(main.rWin.minX() + main.rMusic.midX(), main.rWin.minY() + main.rMusic.midY());
+		tapAt(main.rWin.minX() + main.rVol.midX(), main.rWin.minY() + main.rVol.midY());
+		tap(closeButton(main));
+		assertFalse(main.isDialog);
+		// Reopening must show the stored state, not the defaults.
+		tapAt(main.rSetting.midX(), main.rSetting.midY());
+		idle(300);
+		assertTrue(main.isDialog);
+		assertNotNull(main.sWin.getParent());
+		assertSame(PubTexture2D.make(PubTextureManager.button_music_close), main.sMusic.getTexture());
+		assertSame(PubTexture2D.make(PubTextureManager.button_vol_close), main.sVol.getTexture());
+		assertFalse(PubSoundPool._music);
+		assertFalse(PubSoundPool._sound);
+		tap(closeButton(main));
+		assertFalse(main.isDialog);
 	}
 
 	/** 帮助：三页的 GameHelp，返回键回到主菜单 */
@@ -79,4 +109,14 @@
 		assertFalse(act.isFinishing());
 		running(GameMain.class);
 	}
+
+	/** Close is the last Button child of the settings window. */
+	private static Node closeButton(GameMain main) {
+		Node close = null;
+		for (Node n : main.sWin.getChildren())
+			if (n instanceof Button)
+				close = n;
+		assertNotNull(close);
+		return close;
+	}
 }
